The address book tests check too little of what gets stored. After adding an address, only the receiver, area and default flag are compared; after editing one, only the receiver and area. A form that lost the mobile, the street line, the province or the city would still pass. The comment on the refused five-digit mobile says no address is stored, yet nothing checks it. Please have the tests cover the full stored address, cover changing an address's region, mobile and street, and make sure the user's default address survives deleting or adding another one.

The address cases drive the real screens and then look at the backend's rows, which is the right shape. The weak part is the last step. After an add, the test takes the first stored row and compares receiver, areaId and beDefault. After an edit it compares receiver and areaId only. The form also takes a mobile and a street line, and the region it saves has a province and a city as well as an area, and none of those are looked at.

A concrete example shows the gap. Suppose the add form saves the receiver 王收货, areaId 330106 and beDefault 1, but sends an empty mobile and cityId 310100. The present three assertions all hold and the test passes, although the stored address has no usable phone number and names the wrong city. With the fuller comparison the same row fails at once, because the mobile is expected to be 13712345678, and the city would fail next, being expected as 330100.

The edit case has the same blind spot from the other side. Its comment says untouched fields keep their stored values, but the only untouched field it reads is areaId. If saving a changed receiver blanked the street, the present lines would see 赵新名 and 330106 and be satisfied. I want that comment to be backed by the mobile, the street, all three region ids and the default flag, which should still be 0 there.

There is also a promise in the add case that nobody keeps. The comment above the toast assertion says the five-digit mobile is refused and no address is stored, but only the toast text is asserted. A form that showed the toast and saved anyway would be noticed, if at all, only through whichever row happened to come first in the table.

I check that in two steps. Right after the toast the user's rows must be empty. That alone is not airtight, because a wrongly sent request could reach the backend a moment later. So once the second, valid save has closed the form, I also require exactly one stored row. Any stray row that has arrived by then makes the count 2 and the test fails.

For the comparison itself I prefer one shared check, assertStored, over repeating seven assertions in each case. The add, edit and region cases all need the same columns, and a copied list is how a column gets forgotten again. Receiver, mobile, street and flag are parameters because they differ from case to case. The region ids are fixed inside it, since every case that uses it ends in the same province, city and area, and its comment says so.

I considered comparing a whole copy of the row instead, with just the changed field replaced. That would be stricter, but it would also tie the tests to every column the backend keeps, such as the map coordinates, which these cases say nothing about. Naming the columns the form is responsible for gives a clearer failure and does not break over an unrelated column.

Nothing among the address cases changes the region of an address that already exists, so I add a case for it. The stored row is first moved to another region, with ids 310000, 310100 and 310101 and matching names, and then the usual region is picked in the form. Starting from a different province matters: if the form kept even one old id, say cityId 310100, the comparison with 330100 would catch it. Picking the region that is already stored would prove nothing.

That case also replaces the mobile and the street, and it starts from a default address. So it pins two things at once: what the user changes is written, and what the user leaves alone, here the receiver and the default flag of 1, stays. I assert ids and not region names, because I have not confirmed whether the backend takes the names from the form or works them out from the ids.

The default flag deserves a check across rows and not only within one. A user with two default addresses, or none, is a state a single-row comparison misses. defaultReceiver therefore collects the user's rows whose beDefault is 1, requires exactly one, and returns its receiver. In the delete case it confirms that the remaining address is still the default after the other one is gone; today only its receiver is compared, so a lost flag would go unseen.

The second new case uses it for adding. The user already has a default address, fills in another one and saves without touching the choice icon. Afterwards there must be two rows and the earlier one must still be the only default. I leave out an exact value for the new row's flag. The form probably sends 0, but that still has to be checked, and what the user cares about is that the default has not moved. I also avoid a case where the new address takes over the default, since the backend may clear the old flag slightly after marking the new one, and that would need its own wait.

All of this stays inside the tests. Both new cases use a fresh user, so they leave the seeded user's rows alone and need no cleanup. They wait for the form to close before reading the table, just as the present add and edit cases do, and use the same picker call and field ids. Every value compared today is still compared, so no existing check gets weaker. The one thing to confirm when running them is that the backend keeps the street line exactly as typed; I expect it does, but no address assertion has read that column so far.

@@ -201,6 +201,30 @@
                 "provinceId", "330000", "cityId", "330100", "areaId", "330106", "proName", "浙江省", "cityName", "杭州市",
                 "areaName", "西湖区", "address", "文三路1号", "receiver", receiver, "mobile", "13700000000",
                 "beDefault", beDefault, "mapLat", "", "mapLon", ""));
+    }
+
+    /**
+     * Compares a stored address with what the form should have saved. The region is always
+     * 浙江省 杭州市 西湖区, which every test using this ends with.
+     */
+    static void assertStored(Map<String, Object> a, String receiver, String mobile, String street, String beDefault) {
+        assertEquals(receiver, a.get("receiver"));
+        assertEquals(mobile, a.get("mobile"));
+        assertEquals("330000", a.get("provinceId"));
+        assertEquals("330100", a.get("cityId"));
+        assertEquals("330106", a.get("areaId"));
+        assertEquals(street, a.get("address"));
+        assertEquals(beDefault, a.get("beDefault"));
+    }
+
+    /**
+     * The receiver of the user's default address; fails unless exactly one row is marked.
+     */
+    static String defaultReceiver(Map<String, Object> u) {
+        List<Map<String, Object>> marked = server.db.where("addresses",
+                m -> u.get("userId").equals(m.get("userId")) && "1".equals(m.get("beDefault")));
+        assertEquals(1, marked.size());
+        return (String) marked.get(0).get("receiver");
     }
 
     @Test
@@ -226,6 +250,8 @@
         waitFor(() -> "地址删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, addresses(u).size());
         assertEquals("李公司", addresses(u).get(0).get("receiver"));
+        // Deleting the former default must not cost the remaining address its flag.
+        assertEquals("李公司", defaultReceiver(u));
     }
 
     @Test
@@ -253,15 +279,15 @@
         click(edit.findViewById(R.id.m_save_tv));
         // A five-digit mobile is refused with a toast, and no address is stored.
         assertEquals("手机号格式不正确!", ShadowToast.getTextOfLatestToast());
+        assertTrue(addresses(u).isEmpty());
         ((EditText) edit.findViewById(R.id.m_mobile_et)).setText("13712345678");
         // The choice icon makes the new address the default, checked below as beDefault 1.
         click(edit.findViewById(R.id.m_choice_iv));
         click(edit.findViewById(R.id.m_save_tv));
         waitFor(edit::isFinishing);
-        Map<String, Object> a = addresses(u).get(0);
-        assertEquals("王收货", a.get("receiver"));
-        assertEquals("330106", a.get("areaId"));
-        assertEquals("1", a.get("beDefault"));
+        // Only the accepted save may have stored a row, even if a refused one arrived late.
+        assertEquals(1, addresses(u).size());
+        assertStored(addresses(u).get(0), "王收货", "13712345678", "文二路5号", "1");
         // the list reloads when it shows again
         shown.pause().resume();
         ListView lv = list.findViewById(R.id.m_address_lv);
@@ -286,9 +312,8 @@
         ((EditText) edit.findViewById(R.id.m_name_et)).setText("赵新名");
         click(edit.findViewById(R.id.m_save_tv));
         waitFor(edit::isFinishing);
-        assertEquals("赵新名", a.get("receiver"));
-        // Fields left untouched keep their stored values, for example areaId stays 330106.
-        assertEquals("330106", a.get("areaId"));
+        // Fields left untouched keep their stored values: mobile, region, street and default flag.
+        assertStored(a, "赵新名", "13700000000", "文三路1号", "0");
 
         // A second editor is built from the same intent to delete the address from the form.
         EditAddressActivity again = Robolectric.buildActivity(EditAddressActivity.class, next).setup().get();
@@ -296,6 +321,54 @@
         waitFor(again::isFinishing);
         assertEquals("地址删除成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(addresses(u).isEmpty());
+    }
+
+    @Test
+    public void editingAnAddressChangesItsRegionMobileAndStreet() {
+        Map<String, Object> u = freshUser("0", "0");
+        logIn((String) u.get("mobile"));
+        Map<String, Object> a = address(u, "钱搬家", "1");
+        // The row starts in another region, so the picked one must replace all three ids.
+        a.put("provinceId", "310000");
+        a.put("cityId", "310100");
+        a.put("areaId", "310101");
+        a.put("proName", "上海市");
+        a.put("cityName", "上海市");
+        a.put("areaName", "黄浦区");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.m_address_lv);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        click(lv.getAdapter().getView(0, null, lv).findViewById(R.id.m_edit_ll));
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        click(edit.findViewById(R.id.m_addr_tv));
+        CityPicker.pick("浙江省", "杭州市", "西湖区");
+        ((EditText) edit.findViewById(R.id.m_mobile_et)).setText("13787654321");
+        ((EditText) edit.findViewById(R.id.m_detail_et)).setText("文二路5号");
+        click(edit.findViewById(R.id.m_save_tv));
+        waitFor(edit::isFinishing);
+        assertStored(a, "钱搬家", "13787654321", "文二路5号", "1");
+    }
+
+    @Test
+    public void addingAnotherAddressLeavesTheDefaultAlone() {
+        Map<String, Object> u = freshUser("0", "0");
+        logIn((String) u.get("mobile"));
+        address(u, "孙常用", "1");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        click(list.findViewById(R.id.m_add_addr_tv));
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.m_name_et)).setText("孙备用");
+        ((EditText) edit.findViewById(R.id.m_mobile_et)).setText("13712345678");
+        click(edit.findViewById(R.id.m_addr_tv));
+        CityPicker.pick("浙江省", "杭州市", "西湖区");
+        ((EditText) edit.findViewById(R.id.m_detail_et)).setText("文二路5号");
+        // The choice icon is never tapped, so the new address must not become the default.
+        click(edit.findViewById(R.id.m_save_tv));
+        waitFor(edit::isFinishing);
+        assertEquals(2, addresses(u).size());
+        assertEquals("孙常用", defaultReceiver(u));
     }
 
     @Test
